The menu handler in MainActivity switches on the tapped item twice: once for the menu items and again for the up button. Each branch repeats the same navigate call. Routing should live in one switch that only picks the action to follow, so adding a screen or menu item means touching one place.

Today onOptionsItemSelected routes a tap with two switches on menuItem.getItemId(). The first handles menu_statistics and menu_tasks. The second, introduced by a comment calling it a separate switch, handles android.R.id.home. Every branch repeats the same call, getNavController().navigate(new ActionOnlyNavDirections(...)), and only the action id differs. The item ids in the two switches never overlap, so at most one branch acts per tap. The split adds nothing but a second switch statement and a second default. Any change to how an action is followed, such as passing nav options, would have to be made in five places.

I want a single switch whose branches only choose an action id. That id goes into a local that starts at 0, and one navigate call runs afterwards if the id is non-zero. Resource ids are never 0, so 0 can safely mean "this tap does not navigate here". I considered moving the routing into a separate helper method. That would spread a short piece of logic over two places in the class. Keeping it inline with a local is smaller and keeps the per-destination comments next to the cases they describe. The up-button comment moves onto the android.R.id.home case, because the switch it called separate no longer exists.

Some behaviour has to stay exactly as it is. When currentId is null, every condition still fails, so actionId stays 0 and nothing navigates. A tap on an unknown item also leaves it at 0. The super.onOptionsItemSelected call still runs on every tap and its result is returned.

Two examples. With menu_tasks tapped on statisticsFragment, the old code navigates with action_statisticsFragment_to_tasksFragment directly from the first switch. The new code sets actionId to that id and then navigates once with it. With android.R.id.home tapped on homeFragment, both versions leave the destination unchanged. A test should pin down that menu_statistics on homeFragment still lands on statisticsFragment. It should also check that the up button from tasksFragment returns to homeFragment.

@@ -70,33 +70,32 @@
         // Menu items are routed by the current screen. For example, menu_tasks on
         // statisticsFragment follows action_statisticsFragment_to_tasksFragment, while on
         // tasksFragment it does nothing.
+        // The action to follow for this tap, or 0 when the tap does not navigate from here.
+        int actionId = 0;
         switch (menuItem.getItemId()) {
             case R.id.menu_statistics:
                 if (currentId != null && currentId == R.id.homeFragment)
-                    getNavController().navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_statisticsFragment));
+                    actionId = R.id.action_homeFragment_to_statisticsFragment;
                 break;
             case R.id.menu_tasks:
                 if (currentId != null && currentId == R.id.homeFragment)
-                    getNavController().navigate(new ActionOnlyNavDirections(R.id.action_tasks_fragment));
+                    actionId = R.id.action_tasks_fragment;
                 else if (currentId != null && currentId == R.id.statisticsFragment)
-                    getNavController().navigate(new ActionOnlyNavDirections(R.id.action_statisticsFragment_to_tasksFragment));
+                    actionId = R.id.action_statisticsFragment_to_tasksFragment;
+                break;
+            // The up button goes back to homeFragment from tasksFragment or statisticsFragment.
+            // On homeFragment or any other screen it does nothing.
+            case android.R.id.home:
+                if (currentId != null && currentId == R.id.tasksFragment)
+                    actionId = R.id.action_tasksFragment_to_homeFragment;
+                else if (currentId != null && currentId == R.id.statisticsFragment)
+                    actionId = R.id.action_statisticsFragment_to_homeFragment;
                 break;
             default:
                 break;
         }
-        // This separate switch handles the up button, going back to homeFragment from
-        // tasksFragment or statisticsFragment. On homeFragment or any other screen it does
-        // nothing.
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                if (currentId != null && currentId == R.id.tasksFragment)
-                    getNavController().navigate(new ActionOnlyNavDirections(R.id.action_tasksFragment_to_homeFragment));
-                else if (currentId != null && currentId == R.id.statisticsFragment)
-                    getNavController().navigate(new ActionOnlyNavDirections(R.id.action_statisticsFragment_to_homeFragment));
-                break;
-            default:
-                break;
-        }
+        if (actionId != 0)
+            getNavController().navigate(new ActionOnlyNavDirections(actionId));
 
         // Super is called on every tap, after any navigation, and its result is returned.
         return super.onOptionsItemSelected(menuItem);
